DownloadUtil gives no sign of life while a download runs. Callers learn only when it ends, with the saved path or "error", so a screen that saves a large image or file can show nothing but a spinner for up to the full timeouts. Callers should be able to register an optional listener that hears on the main thread how many bytes have been written so far and the total size when the server gives one. Updates should arrive at a sensible rate. Existing users of the finished listener must keep working unchanged.

Today startDown opens the connection, sets 30-second connect and read timeouts, and copies the response body into the target file. It copies 4096-byte buffers one after another until read returns -1. Only after the copy, or after an IOException, does it post one result to the shared OnDownLoadFinishedListener on the main looper. Between the start and that single callback the caller learns nothing. It cannot tell a slow but healthy transfer from one that is about to time out, and it cannot draw a progress bar.

The obvious-looking fix would be to add an onProgress method to OnDownLoadFinishedListener. That would break every implementer. PhotoViewActivity implements that interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but the file is Android code written in the older style and I do not want to depend on default interface methods. So I add a second, separate interface, OnDownLoadProgressListener, with one method taking the bytes written so far and the total. It gets its own setter, setOnDownLoadProgress, next to setOnDownLoadFinished. Callers that never set it see exactly what they see today, and the finished callback path is unchanged.

The progress listener is stored the same way as the finished one: a single field on the shared instance, so setting a new one replaces the old one for later downloads. The file header comment says the listener is one field whose replacement affects every later download. I extend that comment so it speaks of each listener, and it stays true. Inside startDown I read progressListener once into a final local, pl, right after the input stream is opened. The finished listener is already read once into a local, and this follows the same habit. A download that is under way keeps reporting to the listener it started with, even if another screen swaps the field mid-transfer.

For the total I use conn.getContentLength(). It returns an int and is available on every API level, unlike the long variant. It yields -1 when the server sends no length. I pass that -1 straight through as the total, and the new interface's Javadoc says so, so a caller knows to show an indeterminate indicator in that case. A body over 2 GB would not fit the int, but saved images and similar files are nowhere near that size. A server may also send a length that does not match what reading the stream actually delivers, for instance when the body is compressed in transit. I do not clamp anything. The callback reports the real byte count and whatever length the server gave, and the caller can handle any mismatch.

Posting a Runnable to the main looper for every 4096-byte read would flood the main thread on a fast connection, so updates are throttled. With a known length the step is total / 100, at least 1, which is roughly one report per percent. With an unknown length the step is 64 KB. A report goes out when the bytes written since the last report reach the step. This counts bytes rather than percent, so it works the same whether or not the total is known and needs no floating-point arithmetic.

Because read may return fewer bytes than the buffer holds, the reported counts do not fall on exact step boundaries. They are simply the first running total at or past each step. The tail of the file usually falls short of a full step. So after the loop, if the running count differs from the last reported one, I send one more report with the final count. A caller that shows a bar then always ends at the full size and does not stop at 98 percent.

An example with a known length: total is 1,000,000 and every read returns 4096 bytes. The step is 10,000. Reports go out at 12,288, then 24,576, and so on, roughly every third read, with a final one at 1,000,000. An example without a length: total is -1, the body is 200,000 bytes, and reads are full. The step is 65,536. Reports come at 65,536, 131,072 and 196,608. The last read of 3,392 bytes brings the count to 200,000, which is below the next step, so the final report carries 200,000 and -1. Under the present lines both downloads produce only the one onComplete call with the saved path.

Ordering against the finished callback matters. Every post in this class goes to a Handler on the main looper. Messages posted without a delay to the same looper run in the order they were posted, and all progress posts happen inside the copy loop or right after it, before startDown reaches its final post. So the last onProgress always runs before onComplete for the same download. A caller can hide its bar in onComplete without a late progress update bringing it back.

On failure, if read or write throws partway, the exception leaves the loop before the final report. The inner finally still closes the file, the outer finally closes the stream and disconnects, and the catch turns the failure into "error" as today. The caller sees some progress updates followed by onComplete("error"), which is honest. If the connection fails before any body arrives, getInputStream throws before pl and total exist, so no progress is reported at all. For an empty body, downloaded and reported both stay 0, so no progress is sent and onComplete still reports the path. A very small body below 100 bytes with a known length gets a step of 1, so every read reports. That is at most a handful of posts.

When no progress listener is set, each check in the loop tests pl first and does nothing more. The only extra work per read is adding len to a long. The total is read from the connection anyway, which costs nothing extra once the headers are in.

The posting itself lives in a small private static helper, postProgress. It wraps the Handler and Runnable the same way the existing finish post does, with final parameters captured by the anonymous class. Making it static keeps it from depending on instance fields, so it cannot pick up a swapped listener. It receives the listener that was captured at the start. I also extend the startDown Javadoc to mention that progress goes to the progress listener on the main thread, and the new interface gets Chinese parameter docs in the style of the existing onComplete doc.

Nothing else changes. The interface PhotoViewActivity implements, the setOnDownLoadFinished and startDown signatures, the timeouts, the "error" string and the overwrite behaviour all stay as they are. A test should pin down these points. With a known length, the reports climb steadily and the last one equals the body size. Without a length, the total reported is -1. An empty body gives no progress but still a path. A failed read gives updates and then "error" with no final progress. The last onProgress always runs before onComplete. The finished callback's result must match today's for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * A single shared downloader: getInstance creates it lazily, setOnDownLoadFinished stores one
  * listener, and startDown copies the URL's body into a file and then posts the saved path or
- * "error" to that listener on the main thread. The listener is one field on the shared instance,
- * so setting a new one replaces the previous one for every later download.
+ * "error" to that listener on the main thread. setOnDownLoadProgress stores an optional second
+ * listener that hears, also on the main thread, how many bytes have been written so far. Each
+ * listener is one field on the shared instance, so setting a new one replaces the previous one
+ * for every later download.
  */
 package com.ralrilio.user.module.pub.util;
 
@@ -31,6 +33,8 @@
 
     private OnDownLoadFinishedListener listener;
 
+    private OnDownLoadProgressListener progressListener;
+
     public interface OnDownLoadFinishedListener {
         String getFilePath();
 
@@ -38,6 +42,17 @@
          * @param result 保存的路径，下载失败时为"error"
          */
         void onComplete(String result);
+    }
+
+    /**
+     * 下载进度，在主线程回调，always before onComplete of the same download.
+     */
+    public interface OnDownLoadProgressListener {
+        /**
+         * @param downloaded 已写入文件的字节数
+         * @param total      总字节数，服务器未给出长度时为-1
+         */
+        void onProgress(long downloaded, long total);
     }
 
     public static DownloadUtil getInstance() {
@@ -57,9 +72,14 @@
         this.listener = listener;
     }
 
+    public void setOnDownLoadProgress(OnDownLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * 下载url到saveDir下的saveName，the folder is created if missing. A failed download reports
-     * "error".
+     * "error". While the body is copied, the progress listener set at that moment, if any, hears
+     * the bytes written so far on the main thread.
      */
     public void startDown(String url, String saveName, String saveDir) {
         String result;
@@ -73,6 +93,11 @@
             // For an HTTP error status this call throws an IOException, so such a response also
             // reports "error" instead of saving a body.
             InputStream is = conn.getInputStream();
+            // getContentLength is -1 when the server sends no length; progress then reports -1 as
+            // the total.
+            long total = conn.getContentLength();
+            // Read once, so this whole download reports to the same progress listener.
+            final OnDownLoadProgressListener pl = progressListener;
             try {
                 File dir = new File(saveDir);
                 if (!dir.exists()) {
@@ -86,10 +111,25 @@
                 try {
                     byte[] buf = new byte[4096];
                     int len;
+                    long downloaded = 0;
+                    long reported = 0;
+                    // With a known length a report goes out for about every 1% of it; without one,
+                    // for every 64 KB, so the main thread is not flooded with one post per read.
+                    long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
                     // read returns -1 at the end of the stream and may fill less than the buffer,
                     // so only len bytes are written each time.
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
+                        downloaded += len;
+                        if (pl != null && downloaded - reported >= step) {
+                            reported = downloaded;
+                            postProgress(pl, downloaded, total);
+                        }
+                    }
+                    // The last bytes usually fall short of a full step, so the final count is
+                    // reported once more; a failed read skips this and ends in "error" instead.
+                    if (pl != null && downloaded != reported) {
+                        postProgress(pl, downloaded, total);
                     }
                 } finally {
                     // The file is closed even when a read or write fails, before the outer finally
@@ -119,4 +159,18 @@
             });
         }
     }
+
+    /**
+     * Posts one progress report to the main thread. Posts to the main looper run in order, so
+     * every report runs before the onComplete posted at the end of startDown.
+     */
+    private static void postProgress(final OnDownLoadProgressListener l, final long downloaded,
+            final long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                l.onProgress(downloaded, total);
+            }
+        });
+    }
 }
